When a registration record gives up its token, the old expiry stays behind, so a record without a token still claims one is good until some time. Records that move to register error, not generated or unregistered also keep the token and expiry of the earlier registration. A record without a token should report expiry 0, and those three transitions should leave no token. Ids, registration key and timestamp handling should stay as they are.

The token and its expiry only mean something as a pair, yet withoutToken sets the token to null and leaves the expiry alone; its own comment says so. The status transitions have the same gap from the other side. withRegisterError, withNotGenerated and withUnregistered each start from toBuilder, change the status plus at most one other field, and so carry over whatever token the receiver held. The result is a record whose status says there is no working registration while its token fields say there is one.

Two inputs show it. Take a record with token "abc" and expiry 3600. Today withoutToken gives token null with expiry 3600, so code that looks at the expiry first concludes that there is still something valid. On the same record withUnregistered("r1") gives status UNREGISTERED, registration id "r1", token "abc" and expiry 3600. With the change the first call gives null and 0, and the second gives UNREGISTERED, "r1", null and 0. withRegisterError("k") likewise ends with key "k", status REGISTER_ERROR, no token and expiry 0.

I want one definition of what having no token means, and withoutToken is already the method for it. It therefore resets both fields, and the three transitions begin with withoutToken().toBuilder() instead of toBuilder(). Repeating setToken(null) and setTokenExpiry(0L) in each transition would also work, but that invites the same drift that left the expiry behind here. The cost is one extra short-lived instance per transition, which is negligible for status changes that are probably rare. Making callers chain withoutToken themselves is the other option, but then each caller has to remember the rule. Zero is the natural value for an absent expiry, and a record that never had a token probably starts there too; that is worth confirming against the defaults.

I deliberately leave the other fields alone. The registration id in a register error or not generated record, the device id and the registration key are not part of the token, and a later attempt may well need them. The timestamp also stays, because nothing in these methods ties it to the token alone. A receiver that has no token and expiry 0 comes out of all four methods exactly as it does today, so only records that actually held a token or a stale expiry behave differently. The comments on withoutToken and withUnregistered describe the old carry-over and have to be rewritten, since they would become false. Code elsewhere that reads a token from a record after it has been marked unregistered would now get null; I consider that unlikely, but it still has to be checked.

A test should start from a record with every field filled in and call each of the four methods. It should assert a null token and expiry 0 each time, the expected status for the three transitions, and unchanged device id and timestamp. It should also check that the registration key survives withUnregistered, that withoutToken keeps the status, and that the receiver still holds "abc" and 3600 afterwards, because these methods return copies.

@@ -82,26 +82,32 @@
   }
 
   /**
-   * Only the token is cleared; its expiry, status and ids are copied unchanged.
+   * Clears the token together with its expiry, which means nothing without it; status, ids, key
+   * and timestamp are copied unchanged.
    */
   public @NonNull DeviceRegistrationState withoutToken() {
     return toBuilder()
         .setToken(null)
+        .setTokenExpiry(0L)
         .build();
   }
 
   /**
-   * Of the with* methods, only this one writes the registration key.
+   * Of the with* methods, only this one writes the registration key. A token from an earlier
+   * registration is dropped along with its expiry.
    */
   public @NonNull DeviceRegistrationState withRegisterError(@NonNull String registrationKey) {
-    return toBuilder()
+    return withoutToken().toBuilder()
         .setRegistrationKey(registrationKey)
         .setState(RegistrationStore.Status.REGISTER_ERROR)
         .build();
   }
 
+  /**
+   * Drops the token and its expiry, since no registration backs them any more; the ids are kept.
+   */
   public @NonNull DeviceRegistrationState withNotGenerated() {
-    return toBuilder()
+    return withoutToken().toBuilder()
         .setState(RegistrationStore.Status.NOT_GENERATED)
         .build();
   }
@@ -126,11 +132,13 @@
   }
 
   /**
-   * Only the registration id and status change, so token, expiry and device id survive into the
+   * Sets the registration id and status and drops the token with its expiry, as they belonged to
+   * the registration that is gone; device id, registration key and timestamp survive into the
    * unregistered state.
    */
   public @NonNull DeviceRegistrationState withUnregistered(@NonNull String registrationId) {
-    return toBuilder().setRegistrationId(registrationId)
+    return withoutToken().toBuilder()
+        .setRegistrationId(registrationId)
         .setState(RegistrationStore.Status.UNREGISTERED)
         .build();
   }
